The main activity base class repeats itself in several places. It fetches the application object again and again in `onCreate`, and it builds the same icon-type string twice for the two analytics events. `onStart` and `onStop` carry identical update-parameter refresh lines. `showHint` spells out the fallback asset load in two branches, and the two intent-extra getters duplicate the same guarded lookup. Please tidy this so each piece of logic appears once. Analytics events, hint images, lifecycle order and the getter results must not change, because subclasses and other classes rely on them.

The class has grown by copy and paste, and the repetition now makes it hard to see what is different from what is the same. In `onCreate` the privacy dialog line calls `getSimpleApplication()` eight times in one statement just to pass URLs through. The update-enabled check and the inactivity restart call it again. None of these calls can return anything different within one `onCreate`, so one local `app` holding the application says the same thing with far less noise. `getSimpleApplication()` is overridden in at least one subclass to return a narrower application type. Because the local is filled through that virtual call, the override still decides which object is used.

The analytics block has the same problem on a smaller scale. It calls `getAcStartType()` once for the guard and again to build `key1`. It builds `"type_" + getIconType()` twice, once as `key` and once as `key2`. Both pairs read the same intent extras, so the values cannot differ. I read the start type once into `startType` and the icon key once into `iconKey`, and I use those for both events. The guard against 100 and the event names stay exactly as they are, and so do the parameter keys "icon_type" and "icon_type_" plus the start type, and the order of the two `FlurryAgent.logEvent("update", ...)` calls.

Here is a concrete check. Take an intent with `iep_ac_start_type` set to 2 and `iep_icon_type` set to 5. Today the first event carries icon_type mapped to type_5, and the second carries icon_type_2 mapped to type_5. With the new lines, `startType` is 2 and `iconKey` is "type_5", so the two maps are identical. With no extras at all, `getAcStartType()` returns 100 and nothing is logged, both before and after. With only the start type present, the icon key becomes "type_-1" in both versions, which the existing comment already describes.

`onStart` and `onStop` each end with the same null-checked call to `changeSpecificUpdateParams()`. I move that line into one private method, `refreshSpecificUpdateParams()`, and call it from both places. The existing comment in `onStart`, that update parameters are refreshed on both start and stop, stays true and now points at a single implementation. The call order does not change. In `onStart` the refresh still runs after `super.onStart()` and before `onActivityStarted`, and in `onStop` it runs after `super.onStop()` and before `onActivityStopped`. The helper is private so it does not widen the API that subclasses see. `onCreate` calls `restartInactivityNotifications()`, a different method, inside a try that swallows errors. I leave that as a separate line using `app`, because folding it into the helper would change its error handling.

I considered making the helper hand back the update system so `onCreate` could share it as well. The type of that object is not named anywhere in this class, and adding an import just for that is more churn than it saves. Keeping one narrow helper is enough.

`showHint` has an if/else where both branches end up loading "hint.png". In the Russian branch it is the fallback, and in the other branch it is the only choice. I restate it as: choose the asset name by locale, load it, and if that load gives null and the name was not already "hint.png", load "hint.png". For a non-Russian locale this loads "hint.png" once and sets whatever comes back, null included, which matches today. For Russian it tries "hint_ru.png" and falls back to "hint.png" only when the first load returns null, also matching today. I adjust the comment above it so it still describes that.

`getIconType()` and `getAcStartType()` each wrap `getIntent().getIntExtra(...)` in a try that returns the default on any exception. That pattern belongs in one private method that takes the extra name and the default. The two public getters keep their names, signatures and defaults, -1 and 100, so subclasses and anything calling them see the same values. The comment about -1 on `getIconType()` stays accurate.

`shuffleBytes` is static, and two other classes call it with byte buffers, so I leave it untouched. Any change there would risk altering the bytes they depend on, and that is not what this tidy-up is about. The empty `onDestroy`, `onPause` and `onRestart` overrides also stay. Subclasses call `super` on `onDestroy` and `onPause`, and removing them is not needed to remove duplication.

The remaining edge cases are about evaluation order. With the local `app`, `getSimpleApplication()` now runs once, right after `super.onCreate`, instead of lazily inside each try. It is already called unguarded for `isUpdateEnabled()` at that point, so a failing cast would throw just as early as before. `getAcStartType()` now runs once instead of twice. It has no side effects beyond reading the intent, so calling it fewer times changes nothing observable.

A test should pin down three things. The two analytics maps for start type 2 and icon type 5 are as described above, and no event is sent for a missing start type. `showHint` chooses "hint_ru.png", falling back to "hint.png" on null, only under "ru", and chooses "hint.png" otherwise. `getIconType()` and `getAcStartType()` return -1 and 100 when the extras are absent, and when reading the intent throws.

@@ -21,36 +21,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ASimpleApplication app = getSimpleApplication();
         
-        if (getSimpleApplication().isUpdateEnabled()) {
-        	try {getSimpleApplication().onAfterCreate();} catch (Exception e) {Log.e("varrav_tmplt_2z", "while requestPostponedTapjoyConnect e:" + e, e);}
+        if (app.isUpdateEnabled()) {
+        	try {app.onAfterCreate();} catch (Exception e) {Log.e("varrav_tmplt_2z", "while requestPostponedTapjoyConnect e:" + e, e);}
         }
         
-        try {if (getSimpleApplication().isSelfPromoEnabled()) getSimpleApplication().getAdManager().tryToCallPrivacyDialog(this, getSimpleApplication().getRewardVideoCount(), getSimpleApplication().getStoreUrl(), getSimpleApplication().getTermsUrl(), getSimpleApplication().getSupportUrl(), getSimpleApplication().getShareUrl(), getSimpleApplication().getConsentPublisherUrl());}
+        try {if (app.isSelfPromoEnabled()) app.getAdManager().tryToCallPrivacyDialog(this, app.getRewardVideoCount(), app.getStoreUrl(), app.getTermsUrl(), app.getSupportUrl(), app.getShareUrl(), app.getConsentPublisherUrl());}
         catch (Exception e) {Log.e("varrav_tmplt_2z", "while tryToCallPrivacyDialog e:" + e, e);}
         
         try {
 			// 100 is the default when the extra is absent, so the events below are logged only for
 			// an explicit start type.
-			if (getAcStartType() != 100) {
+			int startType = getAcStartType();
+			if (startType != 100) {
 			    // Two "update" events are sent: the icon type alone, then keyed by the start type.
 			    // A missing icon extra appears as "type_-1".
-			    String key = "type_" + getIconType();
+			    String iconKey = "type_" + getIconType();
 			    Map<String, String> params = new HashMap<String, String>();
-			    params.put("icon_type", key );
+			    params.put("icon_type", iconKey);
 			    FlurryAgent.logEvent("update", params);
 			    
-			    String key1 = "icon_type_" + getAcStartType();
-			    String key2 = "type_" + getIconType();
 			    Map<String, String> params2 = new HashMap<String, String>();
-			    params2.put(key1, key2);
+			    params2.put("icon_type_" + startType, iconKey);
 			    FlurryAgent.logEvent("update", params2);
 			}
 		} catch (Exception e) {
 			Log.w("varrav_tmplt_old", "ASimpleMainActivity cannot fl ic_type e:" + e);
 		}
         // A failure to restart inactivity notifications is ignored.
-        try {if (getSimpleApplication().getUpdateSystem() != null) getSimpleApplication().getUpdateSystem().restartInactivityNotifications();} catch (Exception expt) {}
+        try {if (app.getUpdateSystem() != null) app.getUpdateSystem().restartInactivityNotifications();} catch (Exception expt) {}
     }
     
     @Override
@@ -85,16 +85,20 @@
 		super.onStart();
 		
 		// Update parameters are refreshed on both start and stop.
-		if (getSimpleApplication().getUpdateSystem() != null) getSimpleApplication().getUpdateSystem().changeSpecificUpdateParams();
+		refreshSpecificUpdateParams();
 		getSimpleApplication().onActivityStarted(this);
 	}
     
 	@Override
     public void onStop() {
 		super.onStop();
-		if (getSimpleApplication().getUpdateSystem() != null) getSimpleApplication().getUpdateSystem().changeSpecificUpdateParams();
+		refreshSpecificUpdateParams();
 		getSimpleApplication().onActivityStopped(this);
     }
+    
+	private void refreshSpecificUpdateParams() {
+		if (getSimpleApplication().getUpdateSystem() != null) getSimpleApplication().getUpdateSystem().changeSpecificUpdateParams();
+	}
     
     /**
      * Swaps bytes of the buffer in place, row by row; the step between rows grows by one with each row.
@@ -121,12 +125,11 @@
 	public void showHint() {
 		hintLayout.setVisibility(View.VISIBLE);
 		// In the Russian locale, hint_ru.png is tried first, falling back to hint.png if it does
-		// not load.
-		if ("ru".equals(LocaleUtils.getLocale(getSimpleApplication()))) {
-			Bitmap bitmap = AppUtils.loadAssetBitmap(this, "hint_ru.png");
-			hintImage.setImageBitmap(bitmap != null ? bitmap : AppUtils.loadAssetBitmap(this, "hint.png"));
-		}else
-			hintImage.setImageBitmap(AppUtils.loadAssetBitmap(this, "hint.png"));
+		// not load. Other locales load hint.png directly.
+		String hintAsset = "ru".equals(LocaleUtils.getLocale(getSimpleApplication())) ? "hint_ru.png" : "hint.png";
+		Bitmap bitmap = AppUtils.loadAssetBitmap(this, hintAsset);
+		if (bitmap == null && !"hint.png".equals(hintAsset)) bitmap = AppUtils.loadAssetBitmap(this, "hint.png");
+		hintImage.setImageBitmap(bitmap);
 	}
     
 	public ASimpleApplication getSimpleApplication() {
@@ -135,10 +138,14 @@
     
     public int getIconType() {
 		// A missing or unreadable extra yields -1.
-		try {return getIntent().getIntExtra("iep_icon_type", -1);} catch (Exception e) {return -1;}
+		return getIntentIntExtra("iep_icon_type", -1);
 	}
 	
 	public int getAcStartType() {
-		try {return getIntent().getIntExtra("iep_ac_start_type", 100);} catch (Exception e) {return 100;}
+		return getIntentIntExtra("iep_ac_start_type", 100);
+	}
+	
+	private int getIntentIntExtra(String name, int defaultValue) {
+		try {return getIntent().getIntExtra(name, defaultValue);} catch (Exception e) {return defaultValue;}
 	}
 }
